When the hqa setting is on and an audio message downloads fine from AWS, a failure while tracking that download triggers a second download from the regular source. A tracking failure should not cost the user the file that has already arrived; only a failed AWS download should fall back.

loadFromAWS puts two different steps under one try: awsMessagesRepository.getAudioFile, which fetches the file, and messagesRepository.trackMessageFromAWS, which only records that the fetch happened. The single catch cannot tell which one threw, so it always calls loadFromKate. After a tracking error, that call downloads the same message again into the same fileInMessages, although a finished audioFile is already in hand. If the regular source is also unreachable, the whole call fails even though the AWS download succeeded.

I give each step its own try. The download keeps its fallback: any exception there still returns loadFromKate with the same arguments. Tracking gets a separate catch that lets the function go on to return audioFile. Moving the tracking call into the regular fallback path, or retrying it, would not help, because neither makes the downloaded file more usable. The cost is that a failed tracking call is now dropped. The regular download probably registers the message on the server as a side effect, so that registration can be missed, but I consider this better than losing a good file.

Cancellation needs care, because a catch of Exception also catches CancellationException. If the coroutine is cancelled during tracking, returning normally would hide that, so the new catch calls ensureActive on the current context, which throws when the job is no longer active. I prefer this to rethrowing every CancellationException: a timeout inside the tracking call also surfaces as one, and in that case the caller is still active and should get its file.

Take an AWS download that succeeds, followed by an IOException from trackMessageFromAWS. Today loadFromKate runs and its result or its exception reaches the caller; with the change audioFile is returned and the regular source is never contacted. If the AWS download itself throws an IOException, loadFromKate runs both before and after, and tracking is skipped. Tests should pin down both cases, plus cancellation during tracking, which should end in a CancellationException without a regular download. The callers, such as the voicemail view models and the media player service, pass the same Params and still receive a File.

@@ -2,8 +2,8 @@
  * Returns the local file for an audio message, reusing a stored copy when its length checks out
  * and otherwise downloading it into that same file. run trims the downloads folder first, then
  * holds the shared messagesInProgress mutex for the whole lookup and download. When the hqa
- * setting is on, the AWS repository is tried first and a successful use is tracked; an exception
- * there falls back to the regular messages repository.
+ * setting is on, the AWS repository is tried first and a successful use is tracked; a failed AWS
+ * download falls back to the regular messages repository, a failed tracking call does not.
  */
 package com.garmelix.fresh.domain.usecases.audio
 
@@ -22,6 +22,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 class GetAudioFile(
@@ -72,22 +74,24 @@
         fileInMessages: File
     ) = messagesRepository.getAudioFile(audioFileId, fileInMessages)
 
-    // Falls back to the regular source if the AWS download or its tracking fails
+    // Falls back to the regular source only if the AWS download itself fails
     private suspend fun loadFromAWS(
         fileName: String,
         audioFileId: String,
         fileInMessages: File
     ): File {
-        return try {
-            val audioFile =
-                awsMessagesRepository.getAudioFile(fileName, fileInMessages)
-            // Tracking runs only after the AWS download returns; if tracking throws, the catch
-            // downloads the file again from the regular source.
+        val audioFile = try {
+            awsMessagesRepository.getAudioFile(fileName, fileInMessages)
+        } catch (ex: Exception) {
+            return loadFromKate(audioFileId, fileInMessages)
+        }
+        try {
             messagesRepository.trackMessageFromAWS(audioFileId)
-            audioFile
         } catch (ex: Exception) {
-            loadFromKate(audioFileId, fileInMessages)
+            // The file is usable without tracking, so only a cancelled caller stops here.
+            currentCoroutineContext().ensureActive()
         }
+        return audioFile
     }
 
     data class Params(
